The menu page of the remote gives no diagnostics at all. When a key seems stuck on the host or does nothing, there is nothing in the device log to show what happened. There is no record of which key string went down or came up, or how long it was held. Nothing shows whether a release came as a normal lift or as a cancel, or whether a press never got its release. An empty key grid or a button bound without a key is just as silent. The page should log enough to trace each key from press to release and to spot these broken states.

The holder builds a four-column grid of buttons. Each button gets its key string as a tag and shares one touch listener. On ACTION_DOWN the listener calls HidSender.keyDown with the tag, swaps in the pressed background and plays feedback. On ACTION_UP or ACTION_CANCEL it calls HidSender.keyUp and restores the normal background. It then returns false so the button's own handling still runs. No step of this writes anything to the log. The constructor is the same: it hands KeyLayouts.getMenuKeys() to the adapter once and never reports what it got.

The failure that matters most for a HID remote is a key that stays down on the host. That happens when a keyDown goes out and no keyUp follows. From this code alone there is no way to tell afterwards whether that happened. A release can also arrive as ACTION_CANCEL, for example when a parent takes over the gesture. That path sends keyUp too, but nobody can tell a cancel from a real lift. So the listener needs to log each press and each release, and to pair them.

To pair them, I give the anonymous listener a small map from key string to the event time of its ACTION_DOWN. On a press I put the key in the map. If put returns an earlier time, the same key went down twice with no release in between, and I warn. Otherwise I log a plain debug line. On a release or cancel I remove the key. If nothing was there, the release had no matching press, and I warn and say whether it was a release or a cancel. If there was an entry, I log the key, mark it as cancelled when it was, and give the hold time as the difference of the two event times. MotionEvent.getEventTime() is already on the event, so the duration needs no clock import and matches the system's own timing. I key the map by the key string rather than by the View because views are recycled, while the key string is what the host actually sees.

I read the tag into a local string once per branch and pass that local to HidSender. The order of calls does not change. keyDown still comes before the background swap and the feedback, and keyUp still comes before the background reset. The return value stays false. A null tag would still throw at the same point, before anything is sent, as it does now. That is not a case I want to paper over silently. Instead I catch it at bind time: if a KeyBean arrives with a null key, bindItem logs a warning with the label and position. Touching such a button throws, and the warning explains why. I build the message by string concatenation so it does not depend on the exact type of the key field.

In the constructor, right after setData, I ask the adapter for getItemCount(). It warns if the count is zero and logs the count otherwise. I use the adapter's count rather than the value returned by getMenuKeys so I assume nothing about the return type beyond what setData already accepts. Every RecyclerView adapter has getItemCount, and the adapter is installed with setAdapter, so the call is safe. An empty grid is a real possibility worth flagging. The comment already says the list is loaded only once and is never refreshed, so an empty first load means an empty page for the holder's whole life.

I could have put the logging inside HidSender instead. That would catch every key path in the app, but it would lose the two things only this listener knows: cancel versus lift, and the button's own press timing. A single shared TAG constant on the holder keeps the log filterable. Debug level covers the normal press and release lines, and warn level covers the three abnormal states: a double press, a release with no press, and an empty grid or keyless button. That way a filtered log at warn level shows only trouble.

Take an example. A key with tag string "x" goes down at event time 1000 and comes up at 1120. Today that produces the two HID calls and no log output. With the change it logs "keyDown x" and then "keyUp x after 120 ms". Now suppose the same press is followed by ACTION_CANCEL at 1050, and a stray ACTION_UP reaches the button later. The first event logs "keyUp x (cancelled) after 50 ms". The stray up finds no entry and warns that the release of x had no matching keyDown. HidSender.keyUp is still sent in both cases exactly as before.

Multi-touch stays as it is. ACTION_POINTER_DOWN and ACTION_POINTER_UP did not match the listener's conditions before and still do not. Two different buttons held at once each have their own map entry, so their lines do not interfere. The map can only grow if presses never get releases, and each such case is logged as a warning the next time that key goes down. For the small fixed set of menu keys this is harmless.

A test should drive the listener with a synthetic down and then up on a button tagged with a known key. It should check that the same HID calls happen in the same order. It should also check that the listener still returns false, and that a lone up or a doubled down does not throw. The screens test inflates this holder from a real layout, and that must keep working. The constructor change only adds logging after setData.

@@ -8,6 +8,7 @@
 package com.android.superli.btremote.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,12 @@
 import com.android.superli.btremote.hid.KeyLayouts;
 import com.android.superli.btremote.util.KeyFeedback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtherKeyHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "OtherKeyHolder";
+
     private RecyclerView menuList;
     private MenuAdpter menuAdapter;
 
@@ -42,6 +48,12 @@
         // The key list is loaded only once, here. RemoteAdapter.onBindView is empty, so the grid
         // keeps this list for the holder's whole life.
         menuAdapter.setData(KeyLayouts.getMenuKeys());
+        int keyCount = menuAdapter.getItemCount();
+        if (keyCount == 0) {
+            Log.w(TAG, "menu page has no keys; KeyLayouts.getMenuKeys() returned nothing to show");
+        } else {
+            Log.d(TAG, "menu page loaded " + keyCount + " keys");
+        }
 
     }
 
@@ -58,6 +70,10 @@
             // The tag holds the key string that the listener sends to HidSender. The name is only
             // the visible label.
             btn.setTag(item.key);
+            if (item.key == null) {
+                Log.w(TAG, "menu key '" + item.name + "' at position " + position
+                        + " has no key string; touching it will fail");
+            }
             btn.setOnTouchListener(touchListener);
         }
     }
@@ -67,14 +83,36 @@
      * before the constructor body runs. bindItem reads it whenever the grid binds a button.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
+        // Event time of each key's ACTION_DOWN, keyed by the key string, so that a release can be
+        // matched to its press and a press that never got its release shows up in the log.
+        private final Map<String, Long> downTimes = new HashMap<>();
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                HidSender.keyDown(view.getTag().toString());
+                String key = view.getTag().toString();
+                Long previous = downTimes.put(key, motionEvent.getEventTime());
+                if (previous != null) {
+                    Log.w(TAG, "keyDown " + key + " while still held since " + previous
+                            + "; the earlier keyUp was never sent");
+                } else {
+                    Log.d(TAG, "keyDown " + key);
+                }
+                HidSender.keyDown(key);
                 view.setBackgroundResource(R.drawable.key_bg_p);
                 KeyFeedback.play(RemoteApplication.instance);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                HidSender.keyUp(view.getTag().toString());
+                String key = view.getTag().toString();
+                boolean cancelled = motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+                Long downAt = downTimes.remove(key);
+                if (downAt == null) {
+                    Log.w(TAG, (cancelled ? "cancel" : "release") + " of " + key
+                            + " without a matching keyDown");
+                } else {
+                    Log.d(TAG, "keyUp " + key + (cancelled ? " (cancelled)" : "") + " after "
+                            + (motionEvent.getEventTime() - downAt) + " ms");
+                }
+                HidSender.keyUp(key);
                 view.setBackgroundResource(R.drawable.key_bg);
             }
             // Returning false passes the event on to the button's own touch handling after the key
